The date limits on the reservation time picker do not describe a date range. The start and end month apply to every year, and the start and end day apply to every month, so a non-zero end day replaces each month's real length (an end day of 31 gives February 31 days). A start month later than the end month leaves the month wheel without a usable range. The seeded date can also fall outside the limits. The limits should mark a first and a last selectable date. The wheels should offer only dates between them. Opening or rebuilding the wheels should move any value outside the range to its nearest end. A month above 12 or a day above 31 should be ignored as a limit.

Today the picker keeps six limit fields. The year wheel runs from START_YEAR to END_YEAR. The month wheel always runs from START_MONTH to END_MONTH, whatever year is shown. The day wheel runs from START_DAY to either the month's length or, when END_DAY is non-zero, END_DAY itself. The comments say this plainly: a non-zero END_DAY "replaces the month length in every branch". Positions are converted back to values by adding the same fixed limits in getTime and in the settle listener.

That model is fine while every limit keeps its default. It stops making sense once someone calls setDateLimit to express a window such as "from 15 June 2023 to 10 March 2024". With setDateLimit(2023, 2024, 6, 3, 15, 10) the month wheel is built as NumericWheelAdapter(6, 3) in both years. That is an inverted range, and probably an empty or broken wheel. The day wheel becomes NumericWheelAdapter(15, 10) in every month. Even a modest call such as setDateLimit(-1, -1, -1, -1, -1, 31) turns February into a 31-day month, because END_DAY wins over the leap-year branch. The limits are being used as per-field clamps when callers almost certainly mean a continuous range.

A second gap follows from the same fields. initDateData sets the year position to year - START_YEAR without checking it. If showWindow seeds from a clock year outside START_YEAR..END_YEAR, the wheel gets a position before its first item or past its last. The same holds for month and day when their limits are narrowed. Nothing pulls the seeded value back into range.

What I want is the usual bounded-range behaviour. START_MONTH bounds only the first year, and END_MONTH only the last year. START_DAY bounds only the first month of the first year, and END_DAY only the last month of the last year. Years in between offer all twelve months, and months in between offer their full length. That means the month and day wheels no longer have fixed starting values, so the offset arithmetic has to change. Each time initDateData builds those wheels, I record the first value of each in two new fields, monthStart and dayStart. getTime and the settle listener then add those instead of START_MONTH and START_DAY. Year positions keep their fixed START_YEAR offset, because the year range does not depend on anything else.

Another way would be to keep the wheels always full (1–12, 1–length) and reject or snap out-of-range selections on confirm. I prefer to shape the wheels, because the picker already rebuilds them whenever year or month settles. That rebuild is exactly the moment the range can change, and the user never gets to scroll to a date that confirm would refuse. It also keeps getTime a pure read of the wheels, with no checks added there.

Inside initDateData the order of work matters, because each range depends on the value chosen above it. I first clamp the year into START_YEAR..lastYear. lastYear is max(START_YEAR, END_YEAR), so a careless END_YEAR cannot empty the wheel. From the clamped year I derive monthFrom (START_MONTH only when year equals START_YEAR, else 1) and monthTo (END_MONTH only when year equals lastYear, else 12). I clamp the calendar month into that range. From year and month I get the month's length. dayFrom is START_DAY only in the first month of the range, capped at the length. dayTo is a non-zero END_DAY only in the last month of the range, also capped at the length. Inverted pairs can still happen when the range lies within a single year or a single month and the caller got start and end the wrong way round. In that case I raise the upper bound to the lower one, so the wheel keeps at least one item instead of an inverted adapter. The incoming day is clamped last.

The month-length logic currently sits inline in initDateData as a chain over listBig, listLittle and the leap-year test. I pull it into a small private helper, getMonthLength, that returns 31, 30, 29 or 28 from the same lists and the same leap rule. This lets initDateData derive the day range without nesting the END_DAY decision inside each branch. It also means END_DAY is no longer tangled with the month length. A tiny clamp helper keeps the three range checks readable. The comment in initData that says initDateData looks the lists up is reworded to name the helper, since that is now where the lookup happens.

The settle listener changes character too. It used to save the day position and restore min(position, itemsCount - 1) after the rebuild. Positions are not stable any more, because the day wheel may start at 15 in one month and at 1 in the next. So the listener now reads actual values first: year from START_YEAR, month from monthStart, day from dayStart. It hands them to initDateData, whose clamping already produces "nearest valid day". January 31 moved to a non-leap February still ends on day 28, as the old comment promised. Moving from June 2023 (days 15–30) on day 20 into July 2023 now keeps day 20. Keeping the position would have shown day 6. The hour and minute arguments stay the wheels' own positions, as before.

setDateLimit keeps its signature and its "-1, zero or below keeps the current limit" rule. It also ignores a month above 12 and a day above 31. Under the new model such values cannot describe a date, and they would otherwise feed into range comparisons that never match. Its comment currently says new limits "shift the offsets getTime adds". That will be false, because getTime follows whatever initDateData last built, so I reword it to describe the range semantics. The field comments and the header paragraph also talk about fixed stored limits converting positions. They need the same correction, including the note that END_DAY 0 lets the last month run to its own length.

With the defaults the new code behaves exactly as the old. START_YEAR 2010, START_MONTH 1 and START_DAY 1 make monthFrom and dayFrom 1 in every case. END_MONTH is still filled to 12 on first build. END_DAY 0 means dayTo is the month length. So a seed of 2024, zero-based month 2, day 5 gives year position 14, month position 2 (value 3), day position 4 on a 1–31 wheel. monthStart and dayStart stay 1, so getTime returns 2024-03-05, just as it does now. The reservation screen only constructs the window, sets the confirm listener and calls showWindow. It never sets limits, so it sees no difference.

Under the narrowed example the results change visibly. setDateLimit(2023, 2024, 6, 3, 15, 10) with a clock date of 2025-01-20 now seeds year 2024, because 2025 is clamped to lastYear. The month range is 1–3 and January stays January, so month position 0. The day range is 1–31 because January is not the last month, so day 20 sits at position 19. Scrolling the month to March rebuilds the day wheel as 1–10 and pulls day 20 down to 10. Scrolling the year to 2023 gives months 6–12. If March was selected it moves up to June, whose day wheel is 15–30.

Edge cases I need to respect: the month argument to initDateData stays zero-based, because showWindow passes month minus one. The listener therefore passes month - 1 as well. The hidden hour and minute wheels in date-only mode still get -1 from showWindow and are still never used. getMonthLength must treat every month outside both lists as February, as the old else branch did. Cyclic scrolling stays on. With a bounded wheel it wraps within the allowed values, which is acceptable.

A test should pin down several things. First, default limits reproduce today's output for a handful of dates, including 29 February in a leap year and 28 February otherwise. Second, a non-zero END_DAY shortens only the last month of the last year. Third, START_MONTH applies only in START_YEAR. Fourth, a seed outside the range lands on the nearest end. Fifth, getTime after a year or month change reports the day value that was kept, not a shifted one. Finally, inverted single-month limits such as start day 20 and end day 10 still leave one selectable day instead of an empty wheel.

@@ -2,10 +2,11 @@
  * Shows a full-screen date picker, with optional hour and minute wheels, and passes the chosen
  * value to a text view and a confirm listener. The wheels get adapters only in initDateData, which
  * showWindow calls to seed them from the current clock and the settle listener calls to rebuild
- * them. Each wheel position is an offset from its start value, so the stored limits convert
- * positions to values and back. When the year or month wheel settles, the day wheel is rebuilt to
- * that month's length. Results use yyyy-MM-dd, plus HH:mm when times are shown, the same form
- * showWindow parses.
+ * them. Each wheel position is an offset from its start value, so the start values recorded when
+ * the wheels were last built convert positions to values and back. The limits mark a first and a
+ * last selectable date, and any value outside them moves to the nearest end. When the year or
+ * month wheel settles, the month and day wheels are rebuilt to the range of that year and month.
+ * Results use yyyy-MM-dd, plus HH:mm when times are shown, the same form showWindow parses.
  */
 package com.melnoza.view;
 
@@ -37,11 +38,18 @@
      */
     int START_YEAR = 2010, END_YEAR = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1;
     /**
-     * An END value of 0 means no limit has been set. initDateData fills END_MONTH in on first show;
-     * with END_DAY 0 the day range is that of the month shown.
+     * Together the limits mark the first and last selectable dates: START_MONTH and START_DAY only
+     * bound the first year and its first month, END_MONTH and END_DAY only the last year and its
+     * last month. An END value of 0 means no limit has been set. initDateData fills END_MONTH in
+     * on first show; with END_DAY 0 the last month runs to its own length.
      */
     int START_MONTH = 1, END_MONTH = 0;
     int START_DAY = 1, END_DAY = 0;
+    /**
+     * First values of the month and day wheels as initDateData last built them; positions on those
+     * wheels are offsets from these, which move with the year and month shown.
+     */
+    int monthStart = 1, dayStart = 1;
     Context mContext;
     View view;
     PopupWindow mPop;
@@ -83,22 +91,21 @@
     };
 
     /**
-     * 年或月改变后，日的范围随之改变；所选的日超出新的范围时取该月最后一天
+     * 年或月改变后，月和日的范围随之改变；所选的月或日超出新的范围时取最近的一端
      */
     WheelView.OnSettledListener dayRangeListener = new WheelView.OnSettledListener() {
         @Override
         public void onSettled(WheelView wheel) {
-            // Saved first because initDateData rebuilds every adapter and resets the day to
-            // position 0.
-            int dayItem = wvDay.getCurrentItem();
+            // Values are read before initDateData rebuilds the adapters, since the month and day
+            // wheels may start at different values afterwards.
+            int year = wvYear.getCurrentItem() + START_YEAR;
+            int month = wvMonth.getCurrentItem() + monthStart;
+            int day = wvDay.getCurrentItem() + dayStart;
             // The month argument is zero-based, as showWindow passes it, hence the -1; hour and
-            // minute positions equal their values since those wheels start at 0.
-            initDateData(wvYear.getCurrentItem() + START_YEAR, wvMonth.getCurrentItem() + START_MONTH - 1, START_DAY,
-                    wvHour.getCurrentItem(), wvMinute.getCurrentItem());
-            // Keeps the old day where it still exists, else the last day: from day 31 (position
-            // 30) in January to a non-leap February gives 28 items, so position min(30, 27) = 27,
-            // day 28.
-            wvDay.setCurrentItem(Math.min(dayItem, wvDay.itemsCount() - 1));
+            // minute positions equal their values since those wheels start at 0. initDateData
+            // moves a month or day outside the new range to its nearest end: from day 31 in
+            // January to a non-leap February the day becomes 28.
+            initDateData(year, month - 1, day, wvHour.getCurrentItem(), wvMinute.getCurrentItem());
         }
     };
 
@@ -118,16 +125,17 @@
      * 设置时间限制范围
      */
     public void setDateLimit(int startYear, int endYear, int startMonth, int endMonth, int startDay, int endDay) {
-        // A value of -1, zero or below keeps the current limit; new limits apply at the next
-        // initDateData and shift the offsets getTime adds.
+        // A value of -1, zero or below keeps the current limit, as does a month above 12 or a day
+        // above 31; new limits apply at the next initDateData. The month limits bound only the
+        // first and last years, the day limits only the first and last months of the range.
         if (startYear != -1 && startYear > 0) START_YEAR = startYear;
         if (endYear != -1 && endYear > 0) END_YEAR = endYear;
 
-        if (startMonth != -1 && startMonth > 0) START_MONTH = startMonth;
-        if (endMonth != -1 && endMonth > 0) END_MONTH = endMonth;
-
-        if (startDay != -1 && startDay > 0) START_DAY = startDay;
-        if (endDay != -1 && endDay > 0) END_DAY = endDay;
+        if (startMonth != -1 && startMonth > 0 && startMonth <= 12) START_MONTH = startMonth;
+        if (endMonth != -1 && endMonth > 0 && endMonth <= 12) END_MONTH = endMonth;
+
+        if (startDay != -1 && startDay > 0 && startDay <= 31) START_DAY = startDay;
+        if (endDay != -1 && endDay > 0 && endDay <= 31) END_DAY = endDay;
     }
 
     /**
@@ -164,7 +172,7 @@
      */
     private void initData() {
         tvTitle.setText(isShowTime ? "选择时间" : "选择日期");
-        // Months of 31 and 30 days, kept as strings because initDateData looks them up with
+        // Months of 31 and 30 days, kept as strings because getMonthLength looks them up with
         // String.valueOf; February is the month in neither list.
         String[] monthsbig = {"1", "3", "5", "7", "8", "10", "12"};
         String[] monthsLittle = {"4", "6", "9", "11"};
@@ -177,37 +185,43 @@
      */
     private void initDateData(int year, int month, int day, int hour, int minute) {
         /* 设置起始位置 */
-        wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        // An END_YEAR before START_YEAR would leave the wheel empty, so the range never ends
+        // before it starts.
+        int lastYear = Math.max(START_YEAR, END_YEAR);
+        wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, lastYear));
         wvYear.setCyclic(true);
         wvYear.setLabel("年");
-        // Year 2010 with START_YEAR 2010 sits at position 0.
+        // A year outside the limits, such as the clock's year under a narrowed range, moves to
+        // the nearest end; year 2010 with START_YEAR 2010 sits at position 0.
+        year = clamp(year, START_YEAR, lastYear);
         wvYear.setCurrentItem(year - START_YEAR);
         if (END_MONTH == 0) END_MONTH = 12;
-        wvMonth.setAdapter(new NumericWheelAdapter(START_MONTH, END_MONTH));
+        // Only the first year starts at START_MONTH and only the last year ends at END_MONTH;
+        // years between run from 1 to 12.
+        int monthFrom = year == START_YEAR ? START_MONTH : 1;
+        int monthTo = year == lastYear ? END_MONTH : 12;
+        if (monthTo < monthFrom) monthTo = monthFrom;
+        // month arrives zero-based, so month + 1 is the calendar month.
+        int calendarMonth = clamp(month + 1, monthFrom, monthTo);
+        wvMonth.setAdapter(new NumericWheelAdapter(monthFrom, monthTo));
         wvMonth.setCyclic(true);
         wvMonth.setLabel("月");
-        // month arrives zero-based: with START_MONTH 1 and March, month is 2, so position 2 - 1 +
-        // 1 = 2 shows value 1 + 2 = 3.
-        wvMonth.setCurrentItem(month - START_MONTH + 1);
+        // With monthFrom 1 and March the position is 3 - 1 = 2, which shows value 1 + 2 = 3.
+        wvMonth.setCurrentItem(calendarMonth - monthFrom);
+        monthStart = monthFrom;
+        // The day range is the month's own length, cut by START_DAY in the first month of the
+        // range and by a non-zero END_DAY in its last month.
+        int length = getMonthLength(year, calendarMonth);
+        int dayFrom = year == START_YEAR && calendarMonth == START_MONTH ? Math.min(START_DAY, length) : 1;
+        int dayTo = year == lastYear && calendarMonth == END_MONTH && END_DAY != 0 ? Math.min(END_DAY, length) : length;
+        if (dayTo < dayFrom) dayTo = dayFrom;
+        day = clamp(day, dayFrom, dayTo);
         wvDay.setCyclic(true);
-        // month + 1 is the calendar month; a non-zero END_DAY replaces the month length in every
-        // branch.
-        if (listBig.contains(String.valueOf(month + 1))) {
-            wvDay.setAdapter(new NumericWheelAdapter(START_DAY, END_DAY == 0 ? 31 : END_DAY));
-        } else if (listLittle.contains(String.valueOf(month + 1))) {
-            wvDay.setAdapter(new NumericWheelAdapter(START_DAY, END_DAY == 0 ? 30 : END_DAY));
-        } else {
-            // 闰年
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                // Divisible by 4 but not by 100, or divisible by 400, gives 29 days.
-                wvDay.setAdapter(new NumericWheelAdapter(START_DAY, END_DAY == 0 ? 29 : END_DAY));
-            } else {
-                wvDay.setAdapter(new NumericWheelAdapter(START_DAY, END_DAY == 0 ? 28 : END_DAY));
-            }
-        }
+        wvDay.setAdapter(new NumericWheelAdapter(dayFrom, dayTo));
         wvDay.setLabel("日");
-        // Positions count from START_DAY: with START_DAY 1, day 5 sits at position 4.
-        wvDay.setCurrentItem(day - START_DAY);
+        // Positions count from dayFrom: with dayFrom 1, day 5 sits at position 4.
+        wvDay.setCurrentItem(day - dayFrom);
+        dayStart = dayFrom;
         // Hour and minute wheels run 0-23 and 0-59, so positions equal values; in date-only mode
         // they are hidden and the -1 arguments are never used.
         if (isShowTime) {
@@ -226,6 +240,26 @@
             wvMinute.setVisibility(View.GONE);
         }
         setViewWidth();
+    }
+
+    /**
+     * 某月的天数
+     */
+    private int getMonthLength(int year, int calendarMonth) {
+        // calendarMonth counts from 1; a month in neither list is February.
+        if (listBig.contains(String.valueOf(calendarMonth))) return 31;
+        if (listLittle.contains(String.valueOf(calendarMonth))) return 30;
+        // 闰年
+        // Divisible by 4 but not by 100, or divisible by 400, gives 29 days.
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) return 29;
+        return 28;
+    }
+
+    /**
+     * 将值限制在范围内
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -366,10 +400,10 @@
     public String getTime() {
         /* 年月日时分 */
         int year = wvYear.getCurrentItem() + START_YEAR;
-        // Each value is position plus the wheel's start, the inverse of the offsets initDateData
-        // sets.
-        int month = wvMonth.getCurrentItem() + START_MONTH;
-        int day = wvDay.getCurrentItem() + START_DAY;
+        // Each value is position plus the wheel's start as initDateData last built it, the inverse
+        // of the offsets initDateData sets.
+        int month = wvMonth.getCurrentItem() + monthStart;
+        int day = wvDay.getCurrentItem() + dayStart;
         int hour = wvHour.getCurrentItem();
         int minute = wvMinute.getCurrentItem();
         String monthStr, dayStr, minuteStr, hourStr;
